The emoji manager throws away the user's work too easily. If saving fails, the screen still leaves edit mode and reloads, so reordering and deletions must be redone. Deleting every emoji hides the complete button, so that can never be saved.

Edits should last until the server accepts them or the user confirms dropping them, including when reloading from the empty view or when a late list reply arrives. While a save runs, the screen should say so, refuse further operations and word its back warning accordingly. Completing without changes should send nothing but still reload.

The centre of the problem is the observer on `uploadEmojiOperateCase`. It calls `cutEditStatus()` and `refreshData()` before it looks at the result, and only then checks whether the result is a `SuccessCase` or a `FailCase`. A failed save therefore ends the edit session and asks the server for the old list, and the toast appears over a screen that is already discarding the work. A successful save also calls `refreshData()` a second time for no benefit.

The second loss is in `noData()`. It calls `changeEmptyUiState(false)`, which shows the empty layout, leaves edit mode if it is on, and hides `tv_edit_complete`. That button is the only control whose handler builds an `EmojiOperateBean`. Once the list is emptied by deletion, no way to submit is left. The adapter probably raises `noData()` from its delete path while still in edit mode, because `changeEmptyUiState` checks `isEditStatus()` at exactly that point.

A third, quieter loss is in the list observer. It applies whatever arrives, regardless of edit mode. After a save the screen reloads, and nothing stops the user from tapping the edit button before that reply lands. A list with items then replaces the adapter's data in the middle of editing, and an empty or failed reply forces edit mode off.

Take a list with ids 11, 12 and 13, where the user moves 13 to the front, deletes 12 and completes while the network is down. Under the present lines the upload gives a `FailCase`, edit mode closes, the list is requested again and the message is shown, so both operations are gone. Under the new lines the same `FailCase` only ends the saving state and shows the message. The adapter is not touched, the button reads "完成" again, and a second tap builds the bean from the adapter once more.

Now take a list with only 11 and 12, both deleted. Today the empty layout appears and the button disappears with nothing sent. With the change, `hasEmoji` becomes false but edit mode stays on, so the button remains visible with "完成", while the bottom bar and the select-all label go away because there is nothing to select. Tapping the button sends the deletions, and the title shows "已选择（0）" in the meantime.

I could patch each visibility assignment where it is made today, but the button's visibility is currently set both in `changeEmptyUiState` and directly in the list observer. Adding saving and emptied-by-editing cases there would create more combinations to keep aligned. Instead I keep two plain fields, `hasEmoji` and `isSaving`, and let `changeUiState()` derive the button, the bottom bar and the select-all label from them and the adapter. The adapter stays the sole owner of the edit status, so I do not copy that into a field.

`cutEditStatus()` is a toggle, and this matters for the result handlers. If the observed object is a normal `LiveData`, which is probably so, a recreated activity receives the last upload result again, and calling the toggle there would switch edit mode on rather than off. `leaveEditStatus()` checks `isEditStatus()` first, so a repeated success costs one extra reload and nothing else. The complete button keeps using the toggle directly to enter edit mode.

While a save is in flight, the move, delete, select-all and complete controls are disabled and the button reads "保存中". I set this state before calling `uploadEmojiOperate`, so a result delivered immediately still finds it set. Disabling the view does not cover a programmatic click, so `saveEdits()` also returns early when `isSaving` is true. Selecting items in the list may still work during that time, but it cannot move or delete anything, because both of those controls are off.

Completing without pending operations currently sends a bean anyway. I use `isOpted()` to skip that request, since the back path already trusts it to decide whether there is anything to lose. I still call `refreshData()` in this case. That keeps today's reload after completing, and it also matters for the next point, because a list reply may have been ignored during the session.

For the list observer I return early while editing. Queueing the reply and applying it later would need another field and could show an outdated list. Ignoring it is enough, because every use of `leaveEditStatus()` is followed by a new load. Outside edit mode the outcome is the same as before: a list with items is shown, and everything else ends in the empty layout. I collapse those branches because `changeEmptyUiState` already sets both the layout and the button.

The empty view needs care once it can appear in the middle of an edit session. Its tap handler runs `onInitData()`, and with the early return in place the reply would be ignored, so the tap would look dead. Reloading is also a useful way to undo a full deletion. I therefore ask for confirmation, then leave edit mode and load again. Outside edit mode the tap reloads directly as it does now, and during a save it does nothing.

The back dialog says that the operations will not be saved. That is no longer a safe statement once the request has gone out, because the server may well accept it. During a save I show a different sentence that warns the result may not be known. Blocking back entirely would trap the user behind a slow request, so confirming still leaves at once. The title and the cancel button are shared with the reload confirmation through one helper, and the normal back text stays word for word.

A result that is neither `SuccessCase` nor `FailCase` used to close edit mode and reload. I treat it as not confirmed, so the controls come back and the edits stay. Two assumptions about other code still need checking: that `getOperatedIds()` and `getDeletedIds()` can be read again for a retry, and that `tv_edit_complete` lies outside the view that the status layout replaces. The settings screen opens this one through `startActivity` with the id as a string, and that stays untouched.

Tests should pin down the failed save first: the adapter remains in edit mode, no list request follows, and a second completion sends the same ids. Others should cover deleting everything and then saving, a double tap producing one request, completing without changes producing none, and a list reply during editing leaving the order alone. A success should leave edit mode and load the list exactly once, and a repeated success outside edit mode should not switch editing on.

@@ -4,9 +4,10 @@
  * layout to its empty view. Selecting, moving items to first place and deleting happen only inside
  * the adapter while it is in edit mode, and its listener callbacks keep the title, select-all
  * label and bottom bar in step. Tapping the complete button in edit mode sends the adapter's
- * ordered ids and deleted ids as one EmojiOperateBean, after which the screen leaves edit mode and
- * reloads. Both back paths go through a confirmation dialog whenever the adapter reports pending
- * operations.
+ * ordered ids and deleted ids as one EmojiOperateBean. Only a successful result leaves edit mode
+ * and reloads; after a failure the edits stay in the adapter and can be sent again. Deleting every
+ * item keeps edit mode on, so that the deletion can still be saved. Both back paths go through a
+ * confirmation dialog whenever the adapter reports pending operations.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
@@ -37,6 +38,13 @@
     // missing.
     private var communityId: String = "0"
 
+    // Whether the list currently has items to show. It turns false both when the server has none
+    // and when the user deletes the last one while editing.
+    private var hasEmoji = false
+
+    // True from the moment the operations are sent until their result arrives.
+    private var isSaving = false
+
     private val mAdapter by lazy { ExpressionManagerAdapter() }
 
     val vm by lazy {
@@ -46,8 +54,8 @@
     }
 
     // Built on first use from the ctl_status view, so the content layout must already be set.
-    // Tapping a child of the empty view reruns onInitData, which rereads the id and fetches the
-    // list again.
+    // Tapping a child of the empty view goes through reloadFromEmptyView, which asks first when
+    // unsaved edits would be lost.
     private val mStatusManager: StatusLayoutManager by lazy {
         val statusLayoutManager =
             StatusLayoutManager.Builder(this.findViewById(R.id.ctl_status)).setEmptyLayout(
@@ -55,7 +63,7 @@
             ).setOnStatusChildClickListener(object :
                 OnStatusChildClickListener {
                 override fun onEmptyChildClick(p0: View?) {
-                    onInitData()
+                    reloadFromEmptyView()
                 }
 
                 override fun onErrorChildClick(p0: View?) {
@@ -80,19 +88,45 @@
     }
 
     // The same call is used to enter edit mode (the complete button while not editing) and to
-    // leave it (on empty data and after an upload result).
+    // leave it, so code that only ever wants to leave goes through leaveEditStatus.
     private fun cutEditStatus() {
         mAdapter.cutEditStatus()
     }
 
-    // Every label comes from the adapter's state. In edit mode the button shows the complete text
-    // and the bottom bar and select-all appear, and the select-all text switches to its cancel
-    // form once all items are selected.
+    // Safe to call when edit mode is already off. Every caller reloads the list afterwards,
+    // because replies that arrive during editing are ignored.
+    private fun leaveEditStatus() {
+        if (mAdapter.isEditStatus()) {
+            cutEditStatus()
+        }
+    }
+
+    // Everything here comes from the adapter's state, hasEmoji and isSaving. The button stays
+    // visible in edit mode even without items, because it is the only way to save a full deletion.
+    // The bottom bar and select-all need items to act on, and the select-all text switches to its
+    // cancel form once all items are selected. No operation is accepted while saving.
     private fun changeUiState() {
-        tv_edit_complete.text = if (mAdapter.isEditStatus()) "完成" else "编辑"
-        ll_bottom.visibility = if (mAdapter.isEditStatus()) View.VISIBLE else View.GONE
-        tv_all_select.visibility = if (mAdapter.isEditStatus()) View.VISIBLE else View.GONE
-        tv_all_select.text = if (mAdapter.isSelectAll()) "取消全选" else "全选"
+        val isEditing = mAdapter.isEditStatus()
+        val showEditTools = isEditing && hasEmoji
+        tv_edit_complete.text = when {
+            isSaving -> "保存中"
+            isEditing -> "完成"
+            else -> "编辑"
+        }
+        tv_edit_complete.setVisibleOrGone(isEditing || hasEmoji)
+        ll_bottom.visibility = if (showEditTools) View.VISIBLE else View.GONE
+        tv_all_select.visibility = if (showEditTools) View.VISIBLE else View.GONE
+        tv_all_select.text = if (showEditTools && mAdapter.isSelectAll()) "取消全选" else "全选"
+
+        tv_edit_complete.isEnabled = !isSaving
+        tv_all_select.isEnabled = !isSaving
+        tv_move_first.isEnabled = !isSaving
+        tv_delete.isEnabled = !isSaving
+    }
+
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        changeUiState()
     }
 
     override fun onInitData() {
@@ -104,19 +138,51 @@
         vm.getCommunityExpressions(communityId)
     }
 
-    // An empty result also turns edit mode off if it is on, so the empty view does not stay in
-    // edit mode. The edit button is visible only while there is data.
+    // Switches between the list and the empty view. Edit mode is left as it is, since the list may
+    // be empty only because of deletions that are not saved yet.
     fun changeEmptyUiState(hasData: Boolean) {
+        hasEmoji = hasData
         if (hasData) {
             mStatusManager.showSuccessLayout()
         } else {
             mStatusManager.showEmptyLayout()
-            if (mAdapter.isEditStatus()) {
-                cutEditStatus()
-            }
-        }
-        val view = tv_edit_complete
-        view.setVisibleOrGone(hasData)
+        }
+        changeUiState()
+    }
+
+    // In edit mode the empty view stands for unsaved deletions, and reloading brings the items
+    // back, so the user has to confirm that first.
+    private fun reloadFromEmptyView() {
+        if (isSaving) {
+            return
+        }
+        if (mAdapter.isEditStatus()) {
+            showConfirmDialog("重新加载后，您的操作将不会被保存，确认重新加载吗？", "确认加载") {
+                leaveEditStatus()
+                onInitData()
+            }
+        } else {
+            onInitData()
+        }
+    }
+
+    // Submits the adapter's current order and its deletions together. Without pending operations
+    // there is nothing to send, so the screen only leaves edit mode and reloads.
+    private fun saveEdits() {
+        if (isSaving) {
+            return
+        }
+        if (!mAdapter.isOpted()) {
+            leaveEditStatus()
+            refreshData()
+            return
+        }
+        val operateBean = EmojiOperateBean()
+        operateBean.communityId = communityId
+        operateBean.emojiIds = mAdapter.getOperatedIds()
+        operateBean.removeEmojiIds = mAdapter.getDeletedIds()
+        changeSavingState(true)
+        vm.uploadEmojiOperate(operateBean)
     }
 
     override fun setListener() {
@@ -144,20 +210,19 @@
                 changeUiState()
             }
 
+            // The deleted items were the selected ones, so nothing is selected any more.
             override fun noData() {
+                if (mAdapter.isEditStatus()) {
+                    changeTitleText("已选择（0）")
+                }
                 changeEmptyUiState(false)
             }
 
         })
-        // In edit mode this submits the adapter's current order and its deletions together;
-        // outside edit mode the tap only enters edit mode.
+        // In edit mode this saves the edits; outside edit mode the tap only enters edit mode.
         tv_edit_complete.setOnClickListener {
             if (mAdapter.isEditStatus()) {
-                val operateBean = EmojiOperateBean()
-                operateBean.communityId = communityId
-                operateBean.emojiIds = mAdapter.getOperatedIds()
-                operateBean.removeEmojiIds = mAdapter.getDeletedIds()
-                vm.uploadEmojiOperate(operateBean)
+                saveEdits()
             } else {
                 cutEditStatus()
             }
@@ -174,32 +239,26 @@
         }
 
         vm.communityExpressionsCase.observe(this, { t ->
-            if (t is SuccessCase) {
-                // Null and empty lists, failures and any other case all end in the empty layout.
-                // Data is copied into a mutable list before the adapter receives it.
-                if (t.data.isNullOrEmpty()) {
-                    tv_edit_complete.visibility = View.GONE
-                    changeEmptyUiState(false)
-                    mStatusManager.showEmptyLayout()
-                } else {
-                    tv_edit_complete.visibility = View.VISIBLE
-                    changeEmptyUiState(true)
-                    mAdapter.setNewData(t.data?.toMutableList())
-                }
-            } else if (t is FailCase) {
-                changeEmptyUiState(false)
-                mStatusManager.showEmptyLayout()
+            // A reply that arrives during editing must not replace the list under the user. It can
+            // be dropped, because leaving edit mode is always followed by a new load.
+            if (mAdapter.isEditStatus()) {
+                return@observe
+            }
+            // Null and empty lists, failures and any other case all end in the empty layout.
+            // Data is copied into a mutable list before the adapter receives it.
+            if (t is SuccessCase && !t.data.isNullOrEmpty()) {
+                changeEmptyUiState(true)
+                mAdapter.setNewData(t.data?.toMutableList())
             } else {
                 changeEmptyUiState(false)
-                mStatusManager.showEmptyLayout()
             }
         })
-        // Edit mode is left and the list is refetched from the server whatever the outcome, and a
-        // failure also shows its message.
+        // Only a success leaves edit mode and refetches the list. Any other result keeps the edits
+        // in the adapter so that they can be sent again, and a failure also shows its message.
         vm.uploadEmojiOperateCase.observe(this, {
-            cutEditStatus()
-            refreshData()
+            changeSavingState(false)
             if (it is SuccessCase) {
+                leaveEditStatus()
                 refreshData()
             } else if (it is FailCase) {
                 showErrorToast(it.msg)
@@ -216,15 +275,26 @@
         tv_delete.alpha = alpha
     }
 
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        VDialog.Builder(this)
+            .title("请注意")
+            .subTitle(message)
+            .mainButton(confirmText).onMainButtonClick { onConfirm() }
+            .cancelButton("我再想想").build().show()
+    }
+
     private fun showBackSaveDialog() {
         if (mAdapter.isOpted()) {
+            // Once the operations are sent the server may still accept them, so the dialog cannot
+            // claim that they will not be saved.
+            val message = if (isSaving) {
+                "正在保存您的操作，现在返回可能无法得知保存结果，确认返回吗？"
+            } else {
+                "您将返回编辑之前的状态，您的操作将不会被保存，确认返回吗？"
+            }
             // The confirm action calls super.onBackPressedSupport directly because the override
             // below would otherwise reopen this same dialog.
-            VDialog.Builder(this)
-                .title("请注意")
-                .subTitle("您将返回编辑之前的状态，您的操作将不会被保存，确认返回吗？")
-                .mainButton("确认返回").onMainButtonClick { super.onBackPressedSupport() }
-                .cancelButton("我再想想").build().show()
+            showConfirmDialog(message, "确认返回") { super.onBackPressedSupport() }
         } else {
             super.onBackPressedSupport()
         }
